An approval in progress on the payment/loan detail screen does not survive the activity being recreated, for example by rotating the device or by the system reclaiming it while the signature screen is open. The approve/reject sheet disappears with the typed remark and the signature. If the signature result then comes back, the screen writes into sheet views that no longer exist and crashes. After recreation, an approver should get the same sheet back, with the same decision, remark and signature, as long as the record is still awaiting their approval.

Today the whole approval flow lives in fields and in a dialog that exists only for the lifetime of one activity instance. `showApproveDialog(state)` clears `picPath`, stores `state`, inflates the bottom sheet into `dialogApprove` and points `tvElecSign` and `ivElecSign` at views inside it. The remark is read from a local `EditText` only when the sheet's submit button is tapped. Tapping the signature image starts the sign screen with `REQUESTCODE_SIGN`. When it returns, `onActivityResult` stores `picPath`, hides `tvElecSign` and loads the image into `ivElecSign`.

That last step assumes the activity that started the sign screen is the one receiving the result. If the detail screen is destroyed and recreated while the sign screen is in front, the new instance runs `initView` again. Its `tvElecSign` is still null because no sheet has been inflated. `onActivityResult` is delivered before `onResume`, `data` is non-null, the request code matches, and `tvElecSign.setVisibility(View.GONE)` throws a NullPointerException. Even when nothing crashes, a plain rotation with the sheet open loses the decision, the remark text and any signature, and the approver has to start over.

The fix is to save the open sheet's state in `onSaveInstanceState`, restore it in `initView(savedInstanceState)`, and reopen the sheet once the screen knows the record can still be approved. Three values matter: the decision (`state`, 1 or 2), the signature path (`picPath`) and the remark as typed so far. `submitType` and the pending confirmation do not need saving. The confirmation comes from the base class, and once the sheet is back the approver simply taps its submit button again, which sets `submitType` to 202 as before. `sfgf` also needs nothing because `updateInfo` sets it again from the entity. The pay radio buttons are normal views with ids, so the platform restores their checked state.

The main design question is where to reopen the sheet. Reopening it straight away in `initView` would be simple, but it would show approve/reject for a record that has maybe been approved by someone else in the meantime. `layoutApprove` is only made visible in `updateInfo` when `mType == 1 && entity.getState_a() == 1`. So I keep the restored decision in a pending field and let `updateInfo` reopen the sheet inside that same branch. In the else branch the pending decision, remark and signature are dropped, because there is nothing left to decide.

Deferring the reopen creates an ordering issue. The signature result usually arrives before the detail request finishes, so `onActivityResult` may run while no sheet exists. I make it always store `picPath` and touch the sheet's views only when `dialogApprove` is non-null and showing. When the sheet is reopened later it starts from the current `picPath`, so the fresh signature from the result wins over any saved one. That is the right precedence, because the result is newer.

To reopen with prior values, `showApproveDialog` gets a second form that takes the decision, a signature path and a remark text. The existing one-argument form stays and delegates with nulls, so both click paths behave exactly as now: a new decision still starts with `picPath` cleared, so an earlier signature cannot be reused. The richer form sets `picPath` to the given path, prefills the remark field when the text is non-empty, and shows the signature when `picPath` is non-empty. The image display currently sits inline in `onActivityResult`, and both places now need it, so I move it into one small helper that hides the placeholder text and loads `picPath` into `ivElecSign`.

`onSaveInstanceState` needs the live remark text, and today the `EditText` is only a local inside `showApproveDialog`. I keep the local, since the submit lambda captures it, and also store it in a new field. I name that field something other than `editRemark` so it does not shadow the local or make it unclear which sheet a reference belongs to. The field always points at the most recently inflated sheet, like `tvElecSign` already does, and I update the comment on those view fields. The old comment says `onActivityResult` writes into them unconditionally, which will no longer be true.

The save method has two cases. If `dialogApprove` is showing, it writes `state`, `picPath` and the remark field's text. If the screen has been recreated but the detail has not arrived yet, so the pending decision is still waiting, it writes the pending values again. Otherwise a second rotation before the network answers would lose them. When neither holds it writes nothing, and on restore `getInt` falls back to 0, meaning no sheet. I call `super.onSaveInstanceState` first so whatever the base class and views save is kept.

Does the sheet still count as showing when the sign screen is in front? The dialog is attached to the stopped activity's window and is not dismissed, so `isShowing()` should still be true when the platform calls `onSaveInstanceState` on the way to the background. That is exactly the crash case, so it is covered. The old dialog instance will still leak a window when the activity is destroyed during rotation. That is the existing behaviour, and it is not what this change is about.

Example one is the crash path. The approver is in mode 1, taps reject (state 2), types a remark and opens the sign screen, and the detail screen is recreated while it is open. Today the new instance has `tvElecSign == null`, and the returning result crashes it at `setVisibility`. With the change, the saved bundle holds decision 2, a null signature and the typed remark. `onActivityResult` stores the returned path and skips the views because `dialogApprove` is null. When `getDetail` answers with `state_a` 1, `updateInfo` reopens the sheet labelled 审批拒绝, with the remark filled in and the signature displayed. Submitting then sends `approval(mUid, id, 2, sfgf, 2, picPath, remark)` just as an uninterrupted flow would.

Example two is a plain rotation with the approve sheet open and no signature yet, state 1. Today the sheet is gone after rotation. With the change it comes back as 审批通过 with the remark text and the 请签名 guard still in force, because `picPath` is null. If the reloaded entity now has `state_a` other than 1, `layoutApprove` goes GONE as before, the pending decision is discarded and no sheet appears.

Some things stay the same. The submit, confirm and success-dialog paths are untouched. `approvalSuc` still dismisses `dialogApprove` and shows the result dialog. The one-argument sheet entry still starts from a cleared signature, and nothing about the requests or the intent extras changes. No caller outside this class can see the new fields, helpers and constants, because they are private.

A test should cover several cases. Recreating the activity while the sign screen is open must deliver the result without a crash and reopen the sheet with that signature. Rotating with the sheet open must preserve the decision and remark text. A restored decision must not reopen the sheet when the reloaded record's `state_a` is not 1, or when `mType` is not 1. Rotating twice before the detail loads must still end with the sheet restored. A fresh tap on approve or reject after a restore must still start without a signature.

@@ -156,6 +156,14 @@
         id = getIntent().getIntExtra("id", 0);
         mType = getIntent().getIntExtra("mType", 2);  //0 我的申请   1 申请审批
 
+        // Picks up an approve sheet that was open when the screen was last saved. It is reopened by
+        // `updateInfo` once the record is known to still await this approval.
+        if (savedInstanceState != null) {
+            pendingApproveState = savedInstanceState.getInt(KEY_APPROVE_STATE, 0);
+            picPath = savedInstanceState.getString(KEY_PIC_PATH);
+            pendingRemark = savedInstanceState.getString(KEY_REMARK);
+        }
+
 
         recordAdapter = new ApprovalProcessAdapter(getBaseContext());
         recordList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -258,8 +266,22 @@
         // hidden in every other case.
         if (mType == 1 && entity.getState_a() == 1) {
             layoutApprove.setVisibility(View.VISIBLE);
+            // Reopens a sheet restored from saved state, keeping its decision, signature and remark.
+            if (pendingApproveState != 0) {
+                int pending = pendingApproveState;
+                String pendingText = pendingRemark;
+                pendingApproveState = 0;
+                pendingRemark = null;
+                showApproveDialog(pending, picPath, pendingText);
+            }
         } else {
             layoutApprove.setVisibility(View.GONE);
+            // The record can no longer be approved here, so a restored decision is dropped.
+            if (pendingApproveState != 0) {
+                pendingApproveState = 0;
+                pendingRemark = null;
+                picPath = null;
+            }
         }
 
         // `payLayout` is changed only in mode 1 with state 2, otherwise it keeps its previous
@@ -331,31 +353,49 @@
         }
         if (requestCode == REQUESTCODE_SIGN) {
             picPath = data.getStringExtra("picPath");
-            // Hides the placeholder text and shows the signature image at `picPath` in the current
-            // approve sheet.
-            tvElecSign.setVisibility(View.GONE);
-            Glide.with(this).load(picPath).centerCrop().into(ivElecSign);
-        }
-
-    }
-
-    /**
-     * Point at views in the most recently inflated approve sheet. `onActivityResult` writes into
-     * them, so they are only valid after `showApproveDialog` has run.
+            // After a recreation the sheet may not exist yet. It then shows `picPath` when
+            // `updateInfo` reopens it.
+            if (dialogApprove != null && dialogApprove.isShowing()) {
+                showSignature();
+            }
+        }
+
+    }
+
+    /**
+     * Hides the placeholder text and shows the signature image at `picPath` in the current approve
+     * sheet.
+     */
+    private void showSignature() {
+        tvElecSign.setVisibility(View.GONE);
+        Glide.with(this).load(picPath).centerCrop().into(ivElecSign);
+    }
+
+    /**
+     * Point at views in the most recently inflated approve sheet. They are only valid after
+     * `showApproveDialog` has run, so `onActivityResult` writes into them only while the sheet
+     * is showing.
      */
     private TextView tvElecSign;
     private CornorsImageView ivElecSign;
+    private EditText approveRemark;
     private String picPath;
 
     private AlertDialog dialogApprove;
 
+    private void showApproveDialog(int state) {
+        showApproveDialog(state, null, null);
+    }
+
     /**
      * Inflates a new bottom sheet on every call and replaces `dialogApprove`. The sheet's submit
-     * button reads `state` and `picPath`, which are shared fields.
-     */
-    private void showApproveDialog(int state) {
-        // Clears any earlier signature so it cannot be reused for a new decision.
-        picPath = null;
+     * button reads `state` and `picPath`, which are shared fields. `signPath` and `remarkText`
+     * prefill the sheet when it is reopened after a recreation.
+     */
+    private void showApproveDialog(int state, String signPath, String remarkText) {
+        // Starts from the given signature. A new decision passes null, so an earlier signature
+        // cannot be reused.
+        picPath = signPath;
         this.state = state;
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_approve_sign, null, false);
         dialogApprove = CommDialogUtil.showBottomCustomDialog(this, dialogView);
@@ -363,6 +403,13 @@
         EditText editRemark = dialogView.findViewById(R.id.edit_remark);
         tvElecSign = dialogView.findViewById(R.id.tv_elec_sign);
         ivElecSign = dialogView.findViewById(R.id.iv_elec_sign);
+        approveRemark = editRemark;
+        if (!TextUtils.isEmpty(remarkText)) {
+            editRemark.setText(remarkText);
+        }
+        if (!TextUtils.isEmpty(picPath)) {
+            showSignature();
+        }
         // This local button belongs to the sheet and hides the injected `tvSubmit` field inside
         // this method.
         TextView tvSubmit = dialogView.findViewById(R.id.tv_submit);
@@ -432,6 +479,34 @@
     private int submitType;
     private int state;//1 通过 2 拒绝
     private String remark;//审批备注
+
+    private static final String KEY_APPROVE_STATE = "approveState";
+    private static final String KEY_PIC_PATH = "picPath";
+    private static final String KEY_REMARK = "remark";
+    /**
+     * Decision of an approve sheet that was open when the screen was last saved, or 0 when none.
+     * It waits for `updateInfo`, which reopens the sheet only if the record can still be approved.
+     */
+    private int pendingApproveState;
+    private String pendingRemark;
+
+    /**
+     * Keeps an open approve sheet's decision, signature and typed remark across recreation. It
+     * does the same for one restored but not yet reopened, so repeated recreation keeps it too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogApprove != null && dialogApprove.isShowing()) {
+            outState.putInt(KEY_APPROVE_STATE, state);
+            outState.putString(KEY_PIC_PATH, picPath);
+            outState.putString(KEY_REMARK, approveRemark.getText().toString());
+        } else if (pendingApproveState != 0) {
+            outState.putInt(KEY_APPROVE_STATE, pendingApproveState);
+            outState.putString(KEY_PIC_PATH, picPath);
+            outState.putString(KEY_REMARK, pendingRemark);
+        }
+    }
 
     @Override
     protected void dialogSure() {
